Tapping a geofence notification only opens the app. Every notification gets the same bare launch intent, so the app cannot tell which notification was tapped or which geolocation it belongs to. It therefore cannot show the matching content. When a tap opens the app, it should also say which notification and which geolocation caused it. Each notification shown in the same broadcast must keep its own information, even when several are visible together. Nothing else should change: which notifications are shown, their titles and texts, and the stored list of shown ids.

Right now the receiver builds one PendingIntent before the loops start. It wraps the package's launch intent, uses request code 0 and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That same contentIntent goes to buildAlertNotification for every notification posted during the broadcast. So every geofence notification has the same tap action. It opens the app and carries nothing that identifies the notification or the geolocation it came from. The app cannot open the content that belongs to a tapped notification, even though the receiver knows both ids at the moment it posts.

The plan is to give each posted notification its own tap intent. It is a copy of the launch intent with two extras added: the notification id as an int and the geolocation id as a string. The keys become public constants on the receiver so that the activity that gets launched can read them without repeating string literals. The geolocation id is stored as String.valueOf(geolocation.getId()). That is the same form the code already compares against the geofence request id, and I don't have to depend on whether the model returns an int or a long.

The obvious shortcut is to keep the single PendingIntent and add extras to launchIntent inside the loop. That doesn't work. Two PendingIntents count as the same when their request codes match and their intents pass filterEquals, and extras are not part of that comparison. With request code 0 for every notification, each getActivity call with FLAG_UPDATE_CURRENT would hit the same PendingIntent and replace its extras. Every notification still on screen would then report the ids of whichever notification was posted last. The request code has to differ per notification. The notification id is already used as the system notification id, so it is the natural choice: it is unique per notification, and a repeat of the same notification replaces its own earlier PendingIntent, just as notify replaces the earlier notification.

I also copy launchIntent with new Intent(launchIntent) for each notification instead of writing extras into the shared object. Each PendingIntent then wraps a separate intent, and one iteration's extras can't leak into the next. The launch intent itself is still looked up once per broadcast, as it is now.

The building moves into a small private static helper next to onReceive. It takes the context, the launch intent, the notification id and the geolocation id, and returns the PendingIntent. The null case stays as it is: when getLaunchIntentForPackage returns null, the helper returns null and the notification has no tap action. FLAG_IMMUTABLE stays for the same reason it is there now. The two comments above the old contentIntent block move with the logic. The block now only keeps launchIntent and notes that the tap action is built per notification. The comment above notify is extended to say that the same id is also the request code.

At the call site I read notification.getId() into an int local once and use it for both the request code and notify. Today notify(notification.getId(), ...) already unboxes that value, so a null id fails there as it does now. The local only avoids reading the getter twice. The key string used for the displayed list is still built from notification.getId() as before. The stored comma list and the way it is read and saved do not change, so saved data and the one-shot behaviour carry over unchanged.

Example: one broadcast triggers geofence "12", and geolocation 12 has active notifications 1 and 4. Today both get a PendingIntent with request code 0 and a bare launch intent. Tapping either opens the app with no extras. With the new lines, notification 1 gets request code 1 with extras 1 and "12", and notification 4 gets request code 4 with extras 4 and "12". Tapping notification 1 after notification 4 has been posted still delivers 1, because they are separate PendingIntents.

Second example: notification 7 allows multiple notifications and fires again on a later broadcast. Today it is re-posted under id 7 with the same shared intent. Now getActivity with request code 7 and FLAG_UPDATE_CURRENT updates the existing PendingIntent in place. The extras are the same ids, so the result is the same as re-posting. Only one PendingIntent exists per notification id, just as only one system notification does.

Callers keep working. The activity that registers the geofences points its intent at this receiver by class, and that doesn't change. The background test sends a broadcast straight to the receiver. It probably carries no geofencing event, so it still returns early before any of this code runs. Nothing public is renamed. The only public additions are the two key constants, which the launched activity still has to start reading. That side is probably not wired up yet and has to be checked separately.

A test should post two notifications from one geolocation in a single broadcast and check that their content intents carry different notification ids and the correct geolocation id string. A second case should cover a package with no launch intent, where the notification still shows with no tap action. A third should post the same repeating notification twice and confirm there is still exactly one PendingIntent with request code equal to the notification id, and that its extras are unchanged.

Finally, the header comment and the class Javadoc get a sentence each saying that a tap opens the app with both ids. Without it they would still describe the tap as a plain app launch, or say nothing about it, and the extras are a behaviour the rest of the app will now rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns an enter transition into system notifications. The receiver parses the geofencing event,
  * reads the stored geolocation list as JSON, and matches each triggering geofence to a geolocation
- * by its id. It then posts each eligible notification under that notification's own id. The
+ * by its id. It then posts each eligible notification under that notification's own id, with a
+ * tap action that opens the app carrying the notification id and the geolocation id. The
  * comma-wrapped list of shown ids is read from PreferenceStore once per broadcast, updated in
  * memory while looping, and written back at the end, so it carries over between broadcasts.
  */
@@ -30,9 +31,17 @@
 /**
  * Receives the geofence transitions of the portal's geofences. On entering one, each active
  * notification of the matching stored geolocation is shown; one that does not allow multiple
- * notifications is shown only once until the geofences are removed.
+ * notifications is shown only once until the geofences are removed. Tapping a notification opens
+ * the app with {@link #EXTRA_NOTIFICATION_ID} and {@link #EXTRA_GEOLOCATION_ID} set, so the app can
+ * tell which notification and geolocation the tap came from.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    /** Intent extra (int) holding the id of the tapped geofence notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "geofence_notification_id";
+
+    /** Intent extra (String) holding the id of the geolocation the tapped notification belongs to. */
+    public static final String EXTRA_GEOLOCATION_ID = "geofence_geolocation_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +74,9 @@
             displayed = ",";
         }
         NotificationHelper notificationHelper = new NotificationHelper(context);
+        // The launch intent is looked up once; each notification gets its own tap action built
+        // from a copy of it, see buildContentIntent.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no launch intent the notification has no tap action. FLAG_IMMUTABLE supplies the
-        // mutability flag that Android 12 and later require.
-        PendingIntent contentIntent = launchIntent == null ? null
-                : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             for (GeoNotificationResponse geolocation : geolocations) {
                 // Geofence request ids are the geolocation ids as strings, so geolocation 12
@@ -88,9 +95,13 @@
                     }
                     // A notification without its own title falls back to the geolocation's title.
                     String title = notification.getTitle() != null ? notification.getTitle() : geolocation.getTitle();
-                    // The notification id doubles as the system notification id, so a repeat
-                    // replaces the earlier notification instead of stacking beside it.
-                    notificationHelper.getNotificationManager().notify(notification.getId(),
+                    // The notification id doubles as the system notification id and as the
+                    // request code of its tap action, so a repeat replaces the earlier
+                    // notification and its PendingIntent instead of stacking beside them.
+                    int notificationId = notification.getId();
+                    PendingIntent contentIntent = buildContentIntent(context, launchIntent, notificationId,
+                            String.valueOf(geolocation.getId()));
+                    notificationHelper.getNotificationManager().notify(notificationId,
                             notificationHelper.buildAlertNotification(title, notification.getMessageText(), contentIntent).build());
                     // Repeating notifications are listed only once. For example, ",1,4," plus a
                     // first showing of 7 becomes ",1,4,7,".
@@ -105,4 +116,24 @@
         // here, after all loops.
         PreferenceStore.setGeolocationNotificationDisplayed(context, displayed);
     }
+
+    /**
+     * Builds the tap action of one notification: a copy of the launch intent carrying the
+     * notification id and the geolocation id. The notification id is also the request code, so
+     * each notification keeps its own PendingIntent and its own extras. With one shared request
+     * code, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification, because
+     * intents that differ only in extras count as the same PendingIntent. FLAG_IMMUTABLE supplies
+     * the mutability flag that Android 12 and later require. With no launch intent the
+     * notification has no tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent launchIntent, int notificationId, String geolocationId) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent tapIntent = new Intent(launchIntent);
+        tapIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        tapIntent.putExtra(EXTRA_GEOLOCATION_ID, geolocationId);
+        return PendingIntent.getActivity(context, notificationId, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
